A truck route step has display text only when its instruction is set. When that value is null or blank, every screen showing the step must assemble a sentence itself from road, orientation, distance and the two actions, and also know that a distance of 0 may mean "never set".

A step should offer one readable Chinese guidance sentence: the supplied instruction when there is one, otherwise a sentence composed from whatever else is known. Unknown parts are left out, distances read naturally in metres or kilometres, and a step with nothing to say yields no text. Existing fields and accessors must behave as today.

The class is a plain carrier: its header describes public fields with pass-through getters and setters, and the visible accessors do just that. The instruction field is nullable and has no comment saying what a consumer should do when it is absent. All the ingredients of a sentence sit next to it, but nothing in the step puts them together.

That matters because a truck path holds a list of these steps, and a route list most naturally shows one line per step. With a null instruction, the consumer gets a null line or writes its own fallback. Two consumers would probably word it differently, and each would have to rediscover that the primitive distance reads as 0 when it was never set. The knowledge needed to do this properly is already documented on the step, so the step is the right place for the sentence.

The tempting shortcut is to make the instruction getter return composed text when the field is empty. I reject that. Code that checks for a null instruction today would suddenly see a string, and the getter would disagree with the public field of the same name. A separate method, buildGuidanceText, leaves both alone. I also avoid a get prefix on purpose: a serializer that discovers properties through getters could otherwise start writing an extra property for each step. Whether such a serializer is used here still has to be checked, but the name costs nothing.

Nor do I want to compute the sentence in a setter and store it. The fields are public and mutable, so a value written directly to road or distance would bypass any setter and leave stored text stale. Composing on each call always reflects the current values, and the work is a handful of string appends. It also means no new instance field joins the data, only one static constant for the metre to kilometre threshold.

A supplied instruction wins and is returned exactly as it stands, including any surrounding spaces. It is the better text, and rewriting it would be presumptuous. An empty or whitespace-only instruction counts as missing, since displaying it is no more useful than displaying null. The same blank test applies to road, orientation and both actions, so an empty road cannot produce a dangling "沿" with nothing after it.

The composed sentence follows ordinary Chinese navigation phrasing: along the road, towards the orientation, travel the distance, then the manoeuvre. Take a step with a null instruction, road "京哈高速", orientation "东", distance 1250 and action "右转". Under the present lines the only ready-made text is the null instruction. With the new method the result is "沿京哈高速向东行驶1.3公里，右转", because 1250 metres is 1.25 kilometres and the formatter rounds half up to one decimal.

Partial data is the more interesting case. With only action "左转" set and distance still 0, the result is just "左转": there is no travel phrase, because neither a road, an orientation nor a usable distance is known. With only a road, the sentence is "沿" plus the road plus "行驶", which is still grammatical. When every part is missing the method returns null instead of an empty string, matching the nullable style used for the text fields, so a caller can tell that there is nothing to show.

Distance needs some care. I round to whole metres first and decide everything from that integer. A fraction such as 0.3 rounds to 0 and is dropped, which avoids a silly "0米". A value of 999.6 becomes 1000 and reads "1.0公里" rather than "1000米", so the unit switch happens at the figure the user would see. Negative values and NaN also fall out, because neither rounds to a positive integer. A genuine zero cannot be distinguished from an unset one, and omitting it is harmless in both cases.

The kilometre figure goes through String.format, and there I pass a fixed locale. The default locale could put a comma in place of the decimal point or use other digits, which would look wrong inside a Chinese sentence and make the output depend on device settings. Only the number is affected by that choice, as the surrounding words are constant.

The two actions remain free strings. I append action first and assistantAction second, each trimmed, separated by a full-width comma only when something already precedes them. I do not try to translate or validate them. One assumption remains about orientation: I treat it as a bare direction such as "东" and put "向" in front. If the code that fills the step supplies a value that already contains that word, it would appear twice, so this should be checked against real route data.

The comments have to move with the behaviour. The header can no longer claim that the class is solely pass-through accessors, the instruction field should point readers to the fallback, and the notes on distance and the actions should say how the sentence treats them. The setters stay as they are, and callers that only read fields or hand lists of steps to a path need no change.

Tests should pin the supplied instruction being returned untouched, a blank one triggering composition, and the full example above character for character. They should then cover the action-only step, the completely empty step returning null, and the distance boundaries at 0.3, 999, 999.6 and 1250. A case run under a default locale that uses a decimal comma would guard the number formatting, and one that changes road directly between two calls would show that nothing is remembered.

@@ -1,6 +1,6 @@
 /*
- * Holds one step of a truck route as public fields with pass-through getters and setters; @Keep
- * preserves them through code shrinking.
+ * Holds one step of a truck route as public fields with pass-through getters and setters, and
+ * composes a readable guidance sentence from them; @Keep preserves them through code shrinking.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.services.route;
 
@@ -12,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 货车导航的每一段路段数据。
  */
 @Keep
 public class MBTruckStep {
+  private static final int METERS_PER_KILOMETER = 1000;
+
+  /**
+   * The supplied text of the step, which may be missing. buildGuidanceText falls back to the other
+   * fields in that case; this field itself is never filled in from them.
+   */
   @Nullable
   public String instruction;
   @Nullable
@@ -25,7 +32,8 @@
   @Nullable
   public String road;
   /**
-   * This is a primitive float, so a step whose distance was never set reads as 0.
+   * Distance in metres. This is a primitive float, so a step whose distance was never set reads as
+   * 0; buildGuidanceText leaves out a distance that rounds to 0 or less.
    */
   public float distance;
   /**
@@ -36,7 +44,8 @@
   @NonNull
   public List<MBLatLng> polylines = new ArrayList<>();
   /**
-   * action and assistantAction are free strings with no validation here.
+   * action and assistantAction are free strings with no validation here. buildGuidanceText puts
+   * them at the end of the sentence, action first.
    */
   @Nullable
   public String action;
@@ -77,6 +86,35 @@
     return road;
   }
 
+  /**
+   * Returns the supplied instruction, or a sentence composed from the other fields when the
+   * instruction is missing or blank. Unknown parts are left out; null means nothing is known.
+   * It is not named as a getter, so that it is not taken for a property of the bean.
+   */
+  @Nullable
+  public String buildGuidanceText() {
+    if (hasText(instruction)) {
+      return instruction;
+    }
+    StringBuilder text = new StringBuilder();
+    if (hasText(road)) {
+      text.append("沿").append(road.trim());
+    }
+    if (hasText(orientation)) {
+      text.append("向").append(orientation.trim());
+    }
+    int meters = Math.round(distance);
+    if (text.length() > 0 || meters > 0) {
+      text.append("行驶");
+    }
+    if (meters > 0) {
+      text.append(formatDistance(meters));
+    }
+    appendManeuver(text, action);
+    appendManeuver(text, assistantAction);
+    return text.length() > 0 ? text.toString() : null;
+  }
+
   public void setAction(@Nullable String action) {
     this.action = action;
   }
@@ -104,4 +142,27 @@
   public void setRoad(@Nullable String road) {
     this.road = road;
   }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static void appendManeuver(@NonNull StringBuilder text, @Nullable String maneuver) {
+    if (!hasText(maneuver)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("，");
+    }
+    text.append(maneuver.trim());
+  }
+
+  @NonNull
+  private static String formatDistance(int meters) {
+    if (meters < METERS_PER_KILOMETER) {
+      return meters + "米";
+    }
+    // A fixed locale keeps the decimal point and digits independent of the device settings.
+    return String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+  }
 }
